In a type "2" team, adding members first collects accounts from the meeting's other type "2" teams. That collection is shared by every tap on the add tile. A second tap while the first is still loading mixes the two, so the add screen can get repeated accounts or miss a whole team. It can also open after this screen has been closed.

Each tap should collect on its own, and the latest one decides what the add screen receives. Every account should appear once, and nothing should open once this screen is gone. Other team types keep working as now.

The add flow for a type "2" team is asynchronous in two stages. It lists the user's teams, keeps the ids that belong to this meeting, and then fetches the members of each one. The state that connects those stages lives in three fields of the activity: mainTeamId, mOtherGroupCheckIds and count. Nothing ties a callback to the tap that caused it, and that is the root of the problem.

With a single tap and no interruption the scheme works. The count goes up per finished fetch, the callback that finds it at size minus 1 calls toAddMemberActivity, and that method clears both lists and sets count back to 0. But nothing in onAddMember prevents a second tap while the first is waiting, and the second tap appends to lists that the first is still using.

Take one other matching team T with members a and b. The first tap leaves mainTeamId as [T] and asks for T. If the second tap's team list arrives before that answer, mainTeamId becomes [T, T] once the current team is removed, and the loop asks for T twice more. The first callback adds a and b and raises count to 1. The second adds them again, finds count equal to 1, and opens the screen with [a, b, a, b]. The third sees count 0 against an empty list and does nothing.

With three other teams X, Y and Z the result can be worse than repetition. Two overlapping taps make the list six ids long while nine fetches are under way, and the screen opens on the sixth callback. If all three answers for X and all three for Y come in before any for Z, Z's members are missing from the label. Since those ids go into uidarr, the add screen probably uses them to tell who is already placed, so a silent gap there matters more than a duplicate.

Duplicates do not even need a second tap. If T holds a and b, and another team U holds b and c, one clean pass yields [a, b, b, c], because accounts are appended to a plain list. The new code should give [a, b, c] when T answers first. A LinkedHashSet does this while keeping the order in which accounts are first seen, so the only difference in the outcome is that repeats disappear.

There is also the closing case. onDestroy unregisters the observers but leaves the gathering alone, so a late callback still reaches toAddMemberActivity and asks for the add screen on behalf of an activity that is gone. The user has left, and a screen they no longer want can appear over whatever they are looking at.

My approach is to give each tap its own object, OtherGroupGathering, holding the accounts collected so far and the number of fetches still pending. The activity keeps one reference, gathering, to the latest of them. Every callback carries the object it belongs to, and completeGathering opens the screen only if that object is still the one in the field. The list of team ids becomes a local of requestMessages, since nothing outside that one pass needs it.

The obvious alternative is a boolean that blocks the second tap. It is smaller, but if a callback ever failed to arrive, the add tile would stay dead until the screen was reopened. Letting the newest tap replace the older one keeps a retap useful, at the cost of a few repeated queries. A flag would also leave the closing case to be solved separately, whereas here setting gathering to null in onDestroy is enough, because no pending object can then match the field. Clearing the shared lists at the start of each tap would not help either, as answers to the earlier tap would still be counted into the new one.

The counting deserves care. I set pending to the full number of teams before the first fetch, then lower it in each callback and complete at zero. If a fetch answers immediately, which a cache probably does at times, the first answer cannot finish the pass while other teams are still to be asked. It also removes a fragile spot: today an immediate final answer clears mainTeamId while the loop over it is still running. In the new code completing touches neither the id list nor the loop.

Failures keep their present meaning. A null member list still counts as finished, so one bad team does not block the screen. A failed or throwing team list query still opens the add screen, with whatever the gathering holds, which at that point is nothing. No other matching teams still opens it directly with an empty list. The one difference is that a failure belonging to a replaced tap is now ignored, where today it would open the screen early and wipe what the newer tap has collected.

Running the first example again under the new lines, the first tap's object gets a and b, reaches zero and is turned away because gathering already points at the second object. The second object asks for T once, collects a and b, reaches zero, and the screen opens once with [a, b]. With X, Y and Z, the order of answers no longer matters: the second object waits for its own three fetches, so Z is always asked and counted before the screen opens.

toAddMemberActivity takes the accounts as a parameter, so it no longer needs to look at teamType to choose a source or to reset anything afterwards. onAddMember passes teamCards for the other team types, the same list the method picks for them now. The accounts are copied into a fresh uidarr, so the label never shares a list with the activity. The filter that skips accounts containing "_hyt" moves into the gathering unchanged, while the matching on meetid and maintype stays in requestMessages as it is.

On compatibility, SessionHelper starts this activity through a plain Intent, and nothing about launching it changes. The count field is package-private, so another class in the package could in principle read it; that is unlikely for such a counter, but it is worth a quick search. I use plain fields without locking because the SDK and TeamDataCache probably deliver their callbacks on the main thread, and the present counter already depends on the same thing.

A test should drive the callbacks by hand through a stand-in for the team service and cache. It should pin down that two overlapping taps open one screen with the second pass's accounts, that a shared member appears once and in first-seen order, and that answers given immediately during the loop still wait for every team. It should also check that a failed fetch does not stall the pass, and that no screen opens when the last answer comes after onDestroy. One case for a team of another type should confirm that it still receives teamCards at once.

@@ -6,8 +6,9 @@
  * updateTeamMemberDataSource. Team and member observers are registered in initData and removed in
  * onDestroy, and member changes trigger requestMembers again. Adding members goes through
  * toAddMemberActivity, and for team type "2" first through requestMessages, which gathers accounts
- * from other type "2" teams of the same meeting. The fields count, mainTeamId and
- * mOtherGroupCheckIds hold that gathering state between asynchronous callbacks.
+ * from other type "2" teams of the same meeting. Each such pass keeps its own state in an
+ * OtherGroupGathering; the field gathering points at the latest one, and only that one may open
+ * the add screen.
  */
 package cn.meldetro.app.meeting.nimui.activity;
 
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群资料
@@ -150,13 +153,11 @@
      * not "2".
      */
     private ArrayList<String> teamCards = new ArrayList<>();//群显示成员id
-    private ArrayList<String> mainTeamId = new ArrayList<>();//同一会议主类型小群id
-    private ArrayList<String> mOtherGroupCheckIds = new ArrayList<>();//同一会议同一主类型的所有小群成员
-    /**
-     * Counts completed member fetches in requestMessages; toAddMemberActivity resets it to 0 along
-     * with the two lists above.
-     */
-    int count = 0;
+    /**
+     * The gathering started by the latest tap on the ADD tile of a type "2" team; null when none
+     * is under way or the screen is destroyed. Any other gathering is ignored when it completes.
+     */
+    private OtherGroupGathering gathering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A gathering still waiting for its callbacks must not open the add screen any more.
+        gathering = null;
 
         registerObservers(false);
     }
@@ -490,7 +493,7 @@
         if (teamType.equals("2")) {
             requestMessages();
         } else {
-            toAddMemberActivity();
+            toAddMemberActivity(teamCards);
         }
     }
 
@@ -550,12 +553,14 @@
 
     /**
      * Lists all the user's teams and keeps the ids of those whose meetid extension equals this
-     * meetid and whose type extension is "2", then removes the current team. Each remaining team's
-     * members, except accounts containing "_hyt", are added to mOtherGroupCheckIds, and the add
-     * screen opens after the last fetch reports back. Failure of the team list query, or no other
-     * matching teams, opens the add screen directly.
+     * meetid and whose type extension is "2", then removes the current team and passes the rest to
+     * requestOtherGroupMembers. Failure of the team list query completes the gathering directly.
+     * Each call replaces the gathering before it, which then no longer opens the add screen.
      */
     private void requestMessages() {
+        final OtherGroupGathering current = new OtherGroupGathering();
+        gathering = current;
+        final List<String> mainTeamId = new ArrayList<>();//同一会议主类型小群id
         NIMClient.getService(TeamService.class).queryTeamList()
                 .setCallback(new RequestCallback<List<Team>>() {
                     @Override
@@ -573,57 +578,84 @@
                         }
                         // remove drops only the first occurrence of teamId from the list.
                         mainTeamId.remove(teamId);//去掉当前团队id，不查询
-                        if (mainTeamId.size() > 0) {
-                            for (String id : mainTeamId) {
-                                TeamDataCache.getInstance().fetchTeamMemberList(id, new SimpleCallback<List<TeamMember>>() {
-                                    @Override
-                                    public void onResult(boolean success, List<TeamMember> members) {
-                                        // count tracks how many fetch callbacks have finished.
-                                        // With two other teams, the first callback finds count 0,
-                                        // which is not 1, so count becomes 1; the second finds
-                                        // count 1 equal to size minus 1 and opens the add screen.
-                                        if (count < mainTeamId.size()) {
-                                            // A null member list, as on a failed fetch, still
-                                            // counts toward completion, so one failure does not
-                                            // stop the add screen from opening.
-                                            if (members != null) {
-                                                for (TeamMember teamMember : members) {
-                                                    if (!teamMember.getAccount().contains("_hyt")) {
-                                                        mOtherGroupCheckIds.add(teamMember.getAccount());
-                                                    }
-                                                }
-                                            }
-                                            if (count == mainTeamId.size() - 1) {
-                                                toAddMemberActivity();
-                                            } else {
-                                                count++;
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            toAddMemberActivity();
-                        }
+                        requestOtherGroupMembers(mainTeamId, current);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        toAddMemberActivity();
+                        completeGathering(current);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        toAddMemberActivity();
+                        completeGathering(current);
                     }
                 });
     }
 
     /**
-     * Builds the same kind of label as initLabel but fills uidarr from mOtherGroupCheckIds for
-     * type "2" and teamCards otherwise, then opens the add-members screen with requestCode.
-     */
-    private void toAddMemberActivity() {
+     * Fetches the members of each given team into the gathering and completes it after the last
+     * fetch reports back, or directly when there are no teams.
+     */
+    private void requestOtherGroupMembers(List<String> teamIds, final OtherGroupGathering current) {
+        if (teamIds.isEmpty()) {
+            completeGathering(current);
+            return;
+        }
+        // Set in full before the first fetch, so a callback that runs at once cannot complete the
+        // gathering while other teams are still to be asked.
+        current.pending = teamIds.size();
+        for (String id : teamIds) {
+            TeamDataCache.getInstance().fetchTeamMemberList(id, new SimpleCallback<List<TeamMember>>() {
+                @Override
+                public void onResult(boolean success, List<TeamMember> members) {
+                    // A null member list, as on a failed fetch, still counts toward completion.
+                    if (members != null) {
+                        current.collect(members);
+                    }
+                    current.pending--;
+                    if (current.pending == 0) {
+                        completeGathering(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the add screen with the gathered accounts, unless a later tap has replaced this
+     * gathering or the screen has been destroyed.
+     */
+    private void completeGathering(OtherGroupGathering current) {
+        if (current != gathering) {
+            return;
+        }
+        gathering = null;
+        toAddMemberActivity(new ArrayList<String>(current.accounts));
+    }
+
+    /**
+     * State of one pass over the other type "2" teams of the meeting; never shared between taps.
+     */
+    private static class OtherGroupGathering {
+        // Keeps first-seen order and holds an account once even if it is in several teams.
+        final Set<String> accounts = new LinkedHashSet<>();//同一会议同一主类型的所有小群成员
+        int pending = 0;
+
+        void collect(List<TeamMember> members) {
+            for (TeamMember teamMember : members) {
+                if (!teamMember.getAccount().contains("_hyt")) {
+                    accounts.add(teamMember.getAccount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the same kind of label as initLabel but fills uidarr from the given accounts, then
+     * opens the add-members screen with requestCode.
+     */
+    private void toAddMemberActivity(List<String> accounts) {
         Label label = new Label();
         label.nameChange = false;
         label.groupid = team.getId();
@@ -631,20 +663,10 @@
         label.meetid = meetid;
         label.labelid = NimUIKit.getTeamValue(team, NimUIKit.JsonTagId);
         label.uidarr = new ArrayList<>();
-        //打标签
-        if (teamType.equals("2")) {
-            label.uidarr.addAll(mOtherGroupCheckIds);//添加标签时群成员id
-        } else {
-            label.uidarr.addAll(teamCards);//添加标签时群成员id
-        }
+        label.uidarr.addAll(accounts);//添加标签时群成员id
         label.type = "2";
         label.show = "";
         AddMembersActivity.showGroupAddMembers(label, this, requestCode);
-        // Clearing the gathered ids and resetting count afterwards lets the next onAddMember start
-        // collecting from empty state.
-        mainTeamId.clear();
-        mOtherGroupCheckIds.clear();
-        count = 0;
     }
 
 
